Whenever the dividends tab becomes visible with an empty list, it sends a fresh first-page request. If the server has no dividends to list, or the last load failed, every tab switch costs another network round trip and another list rebuild, with nothing new to show. The empty list should be re-requested on tab visits only after a short pause (30 seconds) since the last first-page request. Explicit refreshes must stay immediate, and tabs that already show pages must still keep them. Within that pause, revisiting a tab whose last load failed no longer retries by itself.

Today `onVisible` calls `super.onVisible()` and then `refreshMarketInfo()` whenever `dividendItems.size() == 0`. `refreshMarketInfo` is guarded only by the `loading` flag. It resets `pageNumber` to 1, sets `loading`, builds a `DividendsRequest(pageNumber, pageSize)` and hands it to the spice manager with a `DividendsFirstPageListener`. The comment above the check says the point is to keep pages that were already fetched. For a list that has items, that works as intended.

The weak case is a list that stays empty after a load has finished. The page-1 response can be empty because nothing is listed, or the request can fail, after which the listener clears `loading` and leaves the items as they were. Either way `dividendItems` is still empty, so the next `onVisible` fires another identical page-1 request. This fragment is created from both the market info screen and the tab screen, so it probably sits among sibling tabs and gets `onVisible` often. Each such visit then costs a network round trip and a `reloadData` that pushes the same empty state into the adapter again.

A concrete case under the present lines: the first visit at t = 0 s sends a request that comes back empty. Later visits at 10 s, 25 s and 70 s each see `dividendItems.size() == 0` with `loading` false, so each sends its own page-1 request. That is four requests for a list that never changed. Under the new lines, the visit at 0 s sends the request and records the time. The visits at 10 s and 25 s find the list empty but see that less than 30 000 ms has passed since that request, so they send nothing. The visit at 70 s is past the interval and asks again. That is two requests in all.

I want the throttle to apply only to the automatic load on visibility, not to `refreshMarketInfo` itself. `refreshMarketInfo` is a public override, and the base class or the hosting screen probably calls it when the user explicitly asks for fresh data. Holding that back would make a deliberate refresh silently do nothing. So `refreshMarketInfo` keeps its `loading` guard and its request exactly as they are. It only gains two assignments: a `firstPageRequested` flag and `firstPageRequestedAt`, taken from `SystemClock.elapsedRealtime()`. Both are set next to `loading = true`, so they are recorded only when a request is really sent and never when a pending load causes the call to be ignored.

The decision moves into a private `shouldLoadOnVisible`. It returns false while `loading` is set or while `dividendItems` is not empty. It returns true if no first-page request has ever been sent from this fragment. Otherwise it returns true only when the time since the last one is at least `EMPTY_RELOAD_INTERVAL_MS`, which is 30 seconds. I use a separate boolean rather than treating a zero timestamp as "never". `elapsedRealtime` counts from boot, and tying the meaning of "never requested" to a particular clock value is fragile.

`elapsedRealtime` rather than `System.currentTimeMillis` is deliberate. It is monotonic and unaffected by the user or the network changing the wall clock. A clock set backwards could otherwise block reloads for a long time, and one set forwards could make the throttle useless. `android.os.SystemClock` sits in the same package as the `Bundle` import the file already has, so it needs one new import and no new dependency.

One alternative is to trust the `dividends` field as the sign that a first page has arrived. I do not know for sure that `DividendsFirstPageListener` assigns it on every successful response, and I do not want the fragment to rely on that. Another option is to stop reloading an empty list on visibility altogether. That would leave a failed first load stuck empty until something calls a refresh. A time window covers both the empty-result and the failed-request cases using only state the fragment owns, and it still retries on its own.

Checking `loading` first in the helper does not change what happens during a pending request. Before, `refreshMarketInfo` was entered and then did nothing because of its own guard. Now the helper returns false and the call is skipped. The outcome is the same, and the guard inside `refreshMarketInfo` is still there for every other caller. A non-empty list behaves exactly as before: no request on visibility, whatever the timestamps say. `isEmpty()` replaces `size() == 0` with the same meaning.

The cost is the trade-off named in the task. If the first load fails, returning to the tab within 30 seconds of that request no longer retries by itself. An explicit refresh still does, and the next visit after the window does as well. There is one more effect, which I think probably applies: if another listener, such as the search path, ever empties `dividendItems`, a visit within the window no longer reloads page 1 on top of that state. The new fields are private and the constant is only package-visible. The existing package-visible fields the listeners use, `pageNumber`, `hasMore`, `loading`, `dividends` and the rest, keep their names and meaning. So the listeners and the two screens that call `newInstance` still compile and behave as before. I also update the comment in `onVisible` and the header comment, which would otherwise describe the old rule.

A test should build the fragment, force the empty-list state and drive `onVisible` at controlled clock values. At 0 ms one request should go out. At 10 000 ms there should be none. At 30 000 ms or later there should be one again, which confirms the `>=` boundary. It should also check that `onVisible` with a non-empty list never sends a request, that `onVisible` while `loading` is true sends none, and that calling `refreshMarketInfo` directly inside the window still sends a request and moves `firstPageRequestedAt` forward.

Nothing else in the file needs to move. `reloadData`, the adapter set-up in `onViewCreated` and the paging fields are untouched.

@@ -3,11 +3,14 @@
  * DividendsFirstPageListener. Tapping the footer row loads the next page through
  * DividendsItemClickListener and DividendsNextPageListener, which append to dividendItems. The
  * package-visible fields are the state those listeners read and write: pageNumber, hasMore and the
- * loading flag that lets only one page request run at a time.
+ * loading flag that lets only one page request run at a time. Showing the tab again only reloads an
+ * empty list, and no more often than once per retry interval, so an empty or failed first page does
+ * not cost a request on every tab switch.
  */
 package hk.lanberel.ketradepro.marketinfo.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,19 @@
 	 */
 	boolean loading;
 	Dividends dividends;
+	/**
+	 * How long a visit to the tab waits before asking again for a first page that came back empty or
+	 * failed; an explicit refreshMarketInfo is never held back by it.
+	 */
+	static final long EMPTY_RELOAD_INTERVAL_MS = 30 * 1000L;
+	/**
+	 * Whether refreshMarketInfo has sent a first-page request since the fragment was created.
+	 */
+	private boolean firstPageRequested;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last first-page request was sent.
+	 */
+	private long firstPageRequestedAt;
 
 	public static DividendsFragment newInstance() {
 		DividendsFragment fragment = new DividendsFragment();
@@ -78,9 +94,10 @@
 	@Override
 	public void onVisible() {
 		super.onVisible();
-		// Loads only while the list is empty, so coming back to the tab keeps the pages already
-		// fetched.
-		if (dividendItems.size() == 0) {
+		// Loads only while the list is empty and no recent first-page request has come back empty,
+		// so coming back to the tab keeps the pages already fetched and does not re-ask the server
+		// on every switch.
+		if (shouldLoadOnVisible()) {
 			refreshMarketInfo();
 		}
 	}
@@ -91,6 +108,8 @@
 		if (!loading) {
 			pageNumber = 1;
 			loading = true;
+			firstPageRequested = true;
+			firstPageRequestedAt = SystemClock.elapsedRealtime();
 			DividendsRequest request = new DividendsRequest(pageNumber, pageSize);
 			getSpiceManager().execute(request, new DividendsFirstPageListener(this, request));
 		}
@@ -100,4 +119,20 @@
 	public void reloadData() {
 		adapter.setItemsWithFooter(dividendItems, hasMore);
 	}
+
+	/**
+	 * Decides whether showing the tab should start a first-page load. A pending request or a
+	 * non-empty list never needs one; an empty list is loaded on the first visit and afterwards only
+	 * once EMPTY_RELOAD_INTERVAL_MS has passed since the last first-page request was sent.
+	 */
+	private boolean shouldLoadOnVisible() {
+		if (loading || !dividendItems.isEmpty()) {
+			return false;
+		}
+		if (!firstPageRequested) {
+			return true;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - firstPageRequestedAt;
+		return elapsed >= EMPTY_RELOAD_INTERVAL_MS;
+	}
 }
